Unbinding a vehicle leaves the screen showing a stale vehicle list. When the unbind call succeeds, the view is told only that it finished. The list stays as it was until something separately asks for the vehicles again, which means a second user-record read and a second request, each managed on its own.

Unbinding should bring back the refreshed vehicle list by itself. A failed unbind must still be reported as a failed unbind. If the unbind succeeds but the reload fails, the view should learn both facts, not see the whole action reported as failed.

Today `unbindVehicle` reads the user record, flat-maps it into `vehicleUnbinding` with the customer id, the vehicle id and the token, and subscribes through `addRequestEasy` with a `CallBack<String>`. The String reply is dropped. `onSuccess` calls `getView().unBindSuccess()` and `onError` calls `getView().unBindFail(err)`. The comment above the chain says it outright: refreshing the list needs a separate `getCarInfo` call. Nothing in the presenter makes that call, so the list on screen keeps the vehicle that was just unbound until the view reloads it.

The obvious small fix is to call `getCarInfo()` from the unbind `onSuccess`. That works, but it reads the user record a second time and starts a second independent request. Between the two requests the view sits in a state where unbinding is done and nothing is loading. I would rather express "unbind, then reload" as one chain. The user record is already in hand inside the first `flatMap`, so the same token and phone number can feed `postObtainVehicles` directly. The inner `vehicleUnbinding(...)` result gets its own `flatMap` that ignores the reply and returns the vehicle fetch. This assumes, probably correctly, that both DataManager calls return the same reactive type as `getUserRecord`, since both are already flat-mapped from it in this class.

The catch with a single chain is that the `CallBack` only receives an error string. An unbind failure and a reload failure arrive at the same `onError`. Reporting a reload failure as `unBindFail` would be wrong, because the vehicle really is unbound on the server. So I keep an `AtomicBoolean` local to the call and set it inside the inner `flatMap` lambda, which runs only after the unbind reply arrives. `onError` then branches:
- If the flag is set, the view gets `unBindSuccess()` followed by `getCarInfoFail(err)`.
- Otherwise it gets `unBindFail(err)`, exactly as now.

`AtomicBoolean` rather than a one-element array, because the lambda and the callback may run on different schedulers, and I want the write to be visible without further thought. Since it is a local, each call has its own flag, and parallel unbinds cannot interfere.

On success, the callback type becomes `CallBack<List<ResVehicleInfo>>`. `onSuccess` calls `unBindSuccess()` first and then `getCarInfoSuccess(response)`. That order lets the view close any confirmation UI before repainting the list. Both callbacks already exist on `UnbindContract.View`, because `getCarInfo` uses the second pair.

Take unbinding vehicle 42 as an example. Today a successful server reply produces exactly one callback, `unBindSuccess()`, and the list stays as it was. With the new chain, the same reply leads to a vehicle fetch. If that fetch returns the remaining vehicles, the view sees `unBindSuccess()` and then `getCarInfoSuccess(list)`. If the fetch fails with some error text, the view sees `unBindSuccess()` and then `getCarInfoFail` with that text. If the unbind itself fails, the result is `unBindFail(err)` and no list callback, which is the same as today.

One behavioural difference a caller will notice is timing. `unBindSuccess` now fires only after the reload completes or fails, not as soon as the unbind reply lands. Another is the extra `getCarInfoSuccess` or `getCarInfoFail` call. `MyCarActivity` injects this presenter as `UnbindPresenter<UnbindContract.View2>`. It probably calls `getCarInfo()` itself from `unBindSuccess` today, and that still has to be checked. If it does, that call becomes a redundant second fetch and should be dropped there. It stays harmless in the meantime. The public signatures of `unbindVehicle` and `getCarInfo` do not change, so the generated factory and members injector are unaffected.

The class header comment and both method comments need updating: the header describes each request as mapping to one pair of callbacks, and the `unbindVehicle` comment says a separate reload is needed. `getCarInfo` keeps its body. Its comment should mention that it is now only needed for explicit refreshes.

A test should mock the DataManager and pin down the three outcomes:
- unbind and fetch both succeed: `unBindSuccess` then `getCarInfoSuccess` with the fetched list, in that order;
- unbind succeeds and the fetch errors: `unBindSuccess` then `getCarInfoFail`, with no `unBindFail`;
- unbind errors: only `unBindFail`, and `postObtainVehicles` never invoked.

It should also check that the reload uses the token and phone number from the same user record.

@@ -1,9 +1,10 @@
 /*
  * Handles two vehicle actions for the current user, both starting from the stored user record read
  * through the DataManager. unbindVehicle sends the record's customer id and token with the chosen
- * vehicle id. getCarInfo fetches the vehicle list with the token and phone number. Each request
- * goes through the inherited addRequestEasy helper, and its outcome maps to its own pair of view
- * callbacks.
+ * vehicle id and, once that succeeds, reloads the vehicle list in the same request so the view
+ * receives the updated list. getCarInfo fetches the vehicle list with the token and phone number.
+ * Each request goes through the inherited addRequestEasy helper; getCarInfo maps its outcome to one
+ * pair of view callbacks, while unbindVehicle reports through both pairs.
  */
 package com.valrovel.hfparking.main.mine.presenter.factory;
 
@@ -15,6 +16,7 @@
 import com.valrovel.hfparking.rx.SchedulerProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -27,21 +29,34 @@
 
     @Override
     public void unbindVehicle(long vehicleId) {
-        // The server's String reply is ignored on success, so the view learns only that unbinding
-        // finished. Refreshing the list needs a separate getCarInfo call.
+        // Unbinding and reloading the vehicle list share one user record and one request. The
+        // server's String reply is still ignored; once it arrives the list is fetched with the same
+        // token and phone number, and the view hears about both steps. The flag records whether the
+        // unbinding itself went through, so a failed reload is not reported as a failed unbind.
+        final AtomicBoolean unbound = new AtomicBoolean(false);
         addRequestEasy(getDataManager().getUserRecord()
                         .flatMap(
                                 userTable -> getDataManager().vehicleUnbinding(userTable.getCustomerId(), vehicleId, userTable.getToken())
+                                        .flatMap(reply -> {
+                                            unbound.set(true);
+                                            return getDataManager().postObtainVehicles(userTable.getToken(), userTable.getPhoneNum());
+                                        })
                         ),
-                new CallBack<String>() {
+                new CallBack<List<ResVehicleInfo>>() {
                     @Override
-                    public void onSuccess(String response) {
+                    public void onSuccess(List<ResVehicleInfo> response) {
                         getView().unBindSuccess();
+                        getView().getCarInfoSuccess(response);
                     }
 
                     @Override
                     public void onError(String err) {
-                        getView().unBindFail(err);
+                        if (unbound.get()) {
+                            getView().unBindSuccess();
+                            getView().getCarInfoFail(err);
+                        } else {
+                            getView().unBindFail(err);
+                        }
                     }
                 });
 
@@ -50,7 +65,8 @@
     @Override
     public void getCarInfo() {
         // Same chain as VehicleInfoPresenter.getCarInfo, but it answers through this view's
-        // callbacks.
+        // callbacks. unbindVehicle already runs this reload after a successful unbind, so this is
+        // only needed for explicit refreshes.
         addRequestEasy(getDataManager().getUserRecord()
                         .flatMap(
                                 userTable -> getDataManager().postObtainVehicles(userTable.getToken(), userTable.getPhoneNum())
